The update button in settings always asks the same bare question, "Do you want to update the app?", and gives no hint whether the configuration was ever refreshed or how long ago. Someone looking at a device cannot tell whether it already runs a recent configuration or has never fetched one. Before they confirm, the dialog should say when the last successful update happened, or that none has been recorded. Only a refresh that actually applied a configuration should count. Failed attempts must leave the shown time as it was.

Today the update button opens an AlertDialog with a fixed title and the fixed message "Do you want to update the app?". On Yes, getEncryptedConfig shows a "Please wait..." toast and fetches text over HTTP. Inside the callback it decrypts the first line, parses it as JSON and passes it to SetupConfiguration.setupConfig. A toast then reports success, or the catch block reports "An Error Has Occurred". Nothing about the outcome is kept. Once the success toast fades, the app no longer knows that the refresh happened.

That is the gap. The confirmation dialog is the one place a user looks before deciding whether to refresh, and it says nothing about the current state. To make the dialog useful, the fragment has to remember the time of the last successful refresh and show it in the message.

For storage I use a small private SharedPreferences file owned by this screen. It holds one long value: the wall-clock time in milliseconds of the last successful refresh. SharedPreferences comes with the platform, outlives process restarts, and needs nothing beyond a Context, which the fragment already passes around through getContext(). I considered keeping the value in a field, but that is lost whenever the fragment is recreated. MainActivity builds a new SettingsFragment each time the screen is shown, so a field would show nothing most of the time. I also do not want to push the timestamp into SetupConfiguration or into the decrypted JSON. That would touch code and data this screen does not own, and the server-side format must stay exactly as it is. The new preferences file and key are new, so no existing saved data depends on them.

The write must happen only when a configuration has really been applied. The natural spot is inside the try block, directly after SetupConfiguration.setupConfig returns and before the success toast. An empty line list, a decryption failure, malformed JSON or an exception from setupConfig all jump to the catch block before the record call runs. In each of those cases the stored time stays as it was. That matches the existing comment saying failures leave the configuration untouched, and I extend that comment to cover the timestamp.

For reading, the dialog's setMessage call takes a built string instead of the literal. The builder starts with the unchanged question. If a time is stored, it appends a blank line and "Last updated: " followed by the time formatted with DateFormat.getDateTimeInstance(MEDIUM, SHORT), so the user sees it in their own locale. If nothing is stored, it appends "No successful update recorded yet." I chose that wording over "never updated" on purpose. Installs that refreshed before this feature existed have no record, and claiming they were never updated would be false.

Both the read and the write go through one small helper that returns the preferences, or null when getContext() returns null. The read happens inside the button's click listener, while the fragment is attached, so it will almost always find a context. The write happens in the HTTP callback, which probably runs later and could run after the fragment has been detached. I do not want recording the time to be the thing that throws there and turns an applied configuration into an "An Error Has Occurred" toast. If there is no context, recording quietly does nothing. A missing value reads back as 0, and the message builder treats 0 as "nothing recorded".

Two examples. On a fresh install, a tap on the update button currently shows "Do you want to update the app?". With the new code the same tap shows that question, then a blank line, then "No successful update recorded yet.". Suppose the user then confirms and the server returns a valid encrypted line. setupConfig succeeds, the current System.currentTimeMillis() value is stored, and the success toast appears as before. The next time the dialog opens, the second part reads "Last updated: " followed by that moment in the device's locale format. If instead the server returns something that fails to decrypt, the error toast appears, nothing is stored, and the next dialog still shows the earlier state.

Everything else stays as it is. The title, the Yes and No buttons, the URL, the toasts and their texts, the order of calls in the callback, and the four activity-opening methods are unchanged. MainActivity keeps constructing the fragment with no arguments, and that still works because nothing new is passed in. The header comment at the top of the file gets one more sentence, so it still describes what the screen does.

New imports are needed: Context and SharedPreferences from android.content, plus java.text.DateFormat and java.util.Date for formatting. The preferences name and key become private constants next to the binding field, with a short comment saying what the value means. That keeps the two literal strings in one place, shared by the read path and the write path.

A test should check three things. Without a stored value, the message ends with the "No successful update recorded yet." sentence. After a simulated successful callback, the key holds a positive time and the message contains "Last updated: ". A callback whose first line fails to decrypt, or an empty line list, must leave any previously stored time exactly as it was.

@@ -3,12 +3,16 @@
  * button refreshes the app's configuration from a server after the user confirms. On confirmation,
  * getEncryptedConfig fetches a remote text resource and decrypts its first line with AesHelper. It
  * parses the result as JSON and hands it to SetupConfiguration. A toast reports success, or
- * failure for any exception in that chain.
+ * failure for any exception in that chain. The confirmation dialog also tells the user when the
+ * configuration was last updated successfully, a time that is recorded only after a refresh
+ * has been applied.
  */
 package club.garvanix.ui.settings;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import club.garvanix.util.AesHelper;
 import club.garvanix.util.SetupConfiguration;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +41,13 @@
      * its root view.
      */
     private FragmentSettingsBinding viewBinding;
+
+    /**
+     * Private preferences file and key holding the time of the last successful configuration
+     * update, in milliseconds since the epoch. A missing value means no update was recorded.
+     */
+    private static final String UPDATE_PREFS_NAME = "settings_update";
+    private static final String KEY_LAST_CONFIG_UPDATE = "last_config_update";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -55,7 +68,7 @@
             // dismisses the dialog.
             new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
                     .setTitle("Update App")
-                    .setMessage("Do you want to update the app?")
+                    .setMessage(buildUpdateMessage())
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -80,17 +93,54 @@
             try {
                 // Only the first line of the response is used, decrypted into a JSON string. An
                 // empty list, a decryption failure or malformed JSON throws and is handled by the
-                // catch below, so the configuration is left untouched.
+                // catch below, so the configuration and the recorded update time are left
+                // untouched.
                 JSONObject config = new JSONObject(AesHelper.decrypt(lines.get(0)));
                 // Applies the decrypted configuration through SetupConfiguration with the
                 // fragment's current context.
                 SetupConfiguration.setupConfig(getContext(), config);
+                // Only reached once the configuration has been applied.
+                recordConfigUpdate();
                 Toast.makeText(getContext(), "App Updated Successfully", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "An Error Has Occurred", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the confirmation text, telling the user when the configuration was last updated
+     * successfully, or that no such update has been recorded.
+     */
+    private String buildUpdateMessage() {
+        StringBuilder message = new StringBuilder("Do you want to update the app?");
+        long lastUpdate = getLastConfigUpdate();
+        if (lastUpdate > 0) {
+            String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(lastUpdate));
+            message.append("\n\nLast updated: ").append(when);
+        } else {
+            message.append("\n\nNo successful update recorded yet.");
+        }
+        return message.toString();
+    }
+
+    private long getLastConfigUpdate() {
+        SharedPreferences prefs = getUpdatePrefs();
+        return prefs == null ? 0L : prefs.getLong(KEY_LAST_CONFIG_UPDATE, 0L);
+    }
+
+    private void recordConfigUpdate() {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_LAST_CONFIG_UPDATE, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
